The radio unlock helper repeats itself in ways that make it tedious to read and easy to get wrong. Every log line in the episode set check spells out the same "isRadioSetUnLock" prefix by hand, each joined a little differently, and the question of whether the current user is a VIP is written out in full in both the drama check and the set check. Tidy this so each piece is stated once and the unlock rules stand out. It must be purely a cleanup: the same results, the same order of decisions and exactly the same log text.

The set check is a short chain of decisions, but much of what I read in it is logging. All seven Logger2.info calls begin with the literal "isRadioSetUnLock", and the separator after it is written in two styles: some calls add " " as its own piece before the message, others put the space at the front of the message. Both give one space, so the output is consistent today, but only because each call was typed carefully. Anyone adding a branch has to copy the prefix and pick a style.

The second repetition is the account lookup. The drama check spells out ServiceLocator.getInstance().getAccountService().isVipUser() over three lines in the middle of a boolean expression, and isSetUnlockedForUser spells out the same chain again, followed by a near copy ending in isLogin(). In the drama check this hurts most, because the chain splits one condition, VIP-free and the user is VIP, across lines that mostly say where the answer comes from.

What I want is three small private helpers at the end of the class: isCurrentUserVip, isCurrentUserLogin and logSetUnlock. The first two hold the account chains. The third takes the message and puts "isRadioSetUnLock " in front of it, with the trailing space included, so no caller has to think about the separator. The entry points then read as rules rather than plumbing. Keeping the helpers private means the class offers nothing new to the rest of the program.

These rules decide who may play paid content, so I am deliberately leaving every condition alone. It would be possible to fold the branches of the set check into one expression, but each branch logs its own outcome, and a folded version would either lose that or need extra code to recover it. The gain would be small and the risk of shifting a rule real. The order of the branches, their comments and their return values stay put; only the way they log changes.

I also considered fetching the account service once into a local variable in isSetUnlockedForUser. That would remove one chain there but do nothing for the drama check, and it would mean naming the service's type, which the present lines never need to do. Helpers returning plain booleans cover both methods without an extra import. The login helper has only one caller, but it sits beside the VIP one, and having one of the two arguments spelled out in full next to the other would look accidental.

Evaluation order deserves a check because the helpers stand inside expressions. In the drama check, isCurrentUserVip() is still the right side of the && after radioDrama.isVipFree(), so a drama that is not VIP-free still never asks the account service. In isSetUnlockedForUser the VIP question is still the first of the two status arguments and the login question the second, and both are asked afresh on every call. Nothing is cached, so a user who logs in between two calls gets the new answer, as the comment there promises.

The log text is where a slip would be easiest. With a null set, the present line joins "isRadioSetUnLock", " " and "set == null return false", giving "isRadioSetUnLock set == null return false", and the method returns false. Under the new code logSetUnlock receives "set == null return false" and prepends "isRadioSetUnLock ", which gives the same string, and the method still returns false.

The long detail line is the other case to follow. Take a set whose fields print as id 12, title A, pay type 1, VIP-free true, set pay type 0 and drama bought false. Today it logs "isRadioSetUnLock setId = 12,title = A payType:1 vipFree:true, setPayType:0,isBuy:false". The new call passes everything from "setId = " onwards, with the same uneven commas and spaces, so the result is identical. I keep those irregular separators on purpose, since someone may search logs for them. I only break the expression so that each field has its own line, because the present one runs very wide.

Callers need no attention. The search result view and the detail play button call isDramaUnlocked with a drama, and its signature and answers are unchanged. The one thing still to check is whether Logger2 derives any tag from the method that calls it; if it did, that tag would now name logSetUnlock. The hand-written prefix suggests it probably does not, since there would be little reason to type one otherwise.

A test should pin down the set check through its explicit isVip and isLogin parameters, which need no account service: null gives false, a set paid per set follows isBuy even when logged out, a VIP-free set gives false when logged out and true for a logged-in VIP, and a logged-in non-VIP user falls through to the purchase flags. For the drama check, the useful case is a VIP-free drama that was not bought, which should follow the VIP status alone. All of these should pass equally before and after the cleanup.

@@ -28,9 +28,7 @@
         // paid drama unlocks only when isBuyOrExchange is true.
         boolean isUnlocked =
                 isFree
-                        || (radioDrama.isVipFree() && ServiceLocator.getInstance()
-                                .getAccountService()
-                                .isVipUser())
+                        || (radioDrama.isVipFree() && isCurrentUserVip())
                         || radioDrama.isBuyOrExchange();
 
         return isUnlocked;
@@ -48,12 +46,8 @@
         // the current session.
         return isSetUnlocked(
                 radioDrama,
-                ServiceLocator.getInstance()
-                        .getAccountService()
-                        .isVipUser(),
-                ServiceLocator.getInstance()
-                        .getAccountService()
-                        .isLogin()
+                isCurrentUserVip(),
+                isCurrentUserLogin()
         );
     }
 
@@ -66,28 +60,32 @@
      */
     public static boolean isSetUnlocked(DataRadioDramaSet radioDramaSet, boolean isVip, boolean isLogin) {
         if (radioDramaSet == null) {
-            Logger2.info("isRadioSetUnLock" + " " + "set == null return false");
+            logSetUnlock("set == null return false");
             return false;
         }
 
-        Logger2.info("isRadioSetUnLock" + " setId = " + radioDramaSet.getSetId() + ",title = " + radioDramaSet.getSetTitle() + " payType:" + radioDramaSet.getPayType() + " vipFree:" + radioDramaSet.isVipFree()
-                + ", setPayType:" + radioDramaSet.getSetPayType() + ",isBuy:" + radioDramaSet.isRadioDramaBuy());
+        logSetUnlock("setId = " + radioDramaSet.getSetId()
+                + ",title = " + radioDramaSet.getSetTitle()
+                + " payType:" + radioDramaSet.getPayType()
+                + " vipFree:" + radioDramaSet.isVipFree()
+                + ", setPayType:" + radioDramaSet.getSetPayType()
+                + ",isBuy:" + radioDramaSet.isRadioDramaBuy());
 
         if (!radioDramaSet.isSetPayType() && !radioDramaSet.isVipFree() && !radioDramaSet.isSetNeedBuy()) {
-            Logger2.info("isRadioSetUnLock" + " " + "return true 1");
+            logSetUnlock("return true 1");
             // Free sets return before the login check, so logged-out users can still play them.
             return true;
         }
 
         if (radioDramaSet.isSetPayType()) {
-            Logger2.info("isRadioSetUnLock" + " return radioDramaSet.isBuy " + radioDramaSet.isBuy());
+            logSetUnlock("return radioDramaSet.isBuy " + radioDramaSet.isBuy());
             // Sets paid per set depend only on isBuy; VIP and login status are not looked at.
             return radioDramaSet.isBuy();
         }
 
         //是否登录
         if (!isLogin) {
-            Logger2.info("isRadioSetUnLock" + " return isLogin false 1");
+            logSetUnlock("return isLogin false 1");
             // Reached only by VIP-free or must-buy sets that are not paid per set, and logged-out
             // users are locked out of all of them.
             return false;
@@ -95,15 +93,45 @@
 
         //是否会员免费
         if (radioDramaSet.isVipFree() && isVip) {
-            Logger2.info("isRadioSetUnLock" + " return true 2");
+            logSetUnlock("return true 2");
             return true;
         }
 
         //是否解锁
-        Logger2.info("isRadioSetUnLock" + " return radioDramaSet.isRadioDramaBuy " + radioDramaSet.isRadioDramaBuy());
+        logSetUnlock("return radioDramaSet.isRadioDramaBuy " + radioDramaSet.isRadioDramaBuy());
         // For example, a logged-in non-VIP user on a VIP-free set gets here and unlocks only if
         // the whole drama or this set was bought.
         return radioDramaSet.isRadioDramaBuy() || radioDramaSet.isBuy();
     }
 
+
+    /**
+     * 当前用户是否为会员
+     *
+     * @return true：会员 false：非会员
+     */
+    private static boolean isCurrentUserVip() {
+        return ServiceLocator.getInstance().getAccountService().isVipUser();
+    }
+
+
+    /**
+     * 当前用户是否已登录
+     *
+     * @return true：已登录 false：未登录
+     */
+    private static boolean isCurrentUserLogin() {
+        return ServiceLocator.getInstance().getAccountService().isLogin();
+    }
+
+
+    /**
+     * 输出剧集解锁判断日志
+     *
+     * @param message 日志内容，不含前缀
+     */
+    private static void logSetUnlock(String message) {
+        Logger2.info("isRadioSetUnLock " + message);
+    }
+
 }
